A card in the notification list gives up on the first dropped connection. One brief network failure, while fetching the property or while checking its favorite flag, ends the load with an error, and a property that has already arrived is thrown away with it.

Please have each of the two requests tried again up to twice after a connection failure, waiting one second and then two. The card should stay in its loading state meanwhile, and a failed favorite check must not fetch the property again. Any other kind of failure should still be reported immediately.

A load today is a single chain: getProperty runs on the io scheduler, its result goes into a flatMap that asks checkFavorite.isFavorite, and the two answers become PropertyLoaded. Any error from either call drops straight into onErrorResumeNext, which logs it, and the load ends with PropertyLoadErrorOrNoData. Nothing separates a connection that blinked for a moment from a request that can never succeed.

The favorite step is the more wasteful of the two. By the time it runs, the property data is already in hand, yet an IOException from that small lookup discards it and fails the whole card. On a phone moving between networks that is an ordinary event, so a retry belongs here, inside the load, before the error is turned into an action.

The obvious short form is one retry after the flatMap, covering the whole chain. I decide against it because a failed favorite check would then fetch the property again, which is precisely the work worth keeping. Answering with a false flag when the check fails is no better, since the card would show a favorite as not being one. So each call gets its own retry through a small private extension on Single, and the shared error handler stays where it is, behind both of them.

The rule is narrow: only an IOException is tried again, because that is how a connection failure normally arrives. Everything else, including whatever signals that there is no data, goes through Flowable.error unchanged and reaches the handler at once with the same throwable as before. This assumes that the use cases pass IOException on unwrapped and that their Singles do the request anew on each subscription. Both are probably so, but they are worth checking, because a wrapped exception would simply not be retried and a cached Single would replay its failure.

Take getProperty failing once with an IOException and then succeeding, with isFavorite giving true. At present the actions are PropertyLoading followed by PropertyLoadErrorOrNoData. With the retry they are PropertyLoading, a pause of one second, then PropertyLoaded with true and the data. If instead getProperty throws an IllegalStateException, the sequence is PropertyLoading and then PropertyLoadErrorOrNoData in both cases, with no pause.

Threads need some care. Flowable.timer uses the computation scheduler by default, and the new subscription starts on whichever thread the timer fires on. For the property this would be harmless, because the retry sits after subscribeOn and each attempt passes through it again. The favorite check has no subscribeOn of its own here, so I give the timer Schedulers.io() and its repeated attempts stay off the computation threads. The counter lives inside the retryWhen block, which runs once per subscription, so cards loading side by side never use up each other's attempts.

Because startWith comes after all of this, PropertyLoading is still emitted once per load and the card simply remains loading through the pauses. The price is a later error when the device is really offline: a property fetch that keeps failing adds three seconds of waiting before the card reports it. In the worst case both calls need their second retry, which makes six seconds of pauses plus the time of the requests themselves. I find that acceptable for a card in a list, and two retries keep it bounded. The comments at the top and above the chain also have to say that connection failures are retried first.

Tests should replace the io scheduler with a TestScheduler and move time by hand. They should pin down that a third IOException in a row yields the error action after three seconds and not earlier, that another exception yields it without any delay, and that PropertyLoading appears only once. The most valuable case is a favorite check that fails once: the property source must be subscribed exactly once, and the data must still arrive in PropertyLoaded.

@@ -2,6 +2,7 @@
  * Turns LoadProperty actions into per-card loading results for the notification list. Each action
  * is checked against the current state, then emits PropertyLoading, fetches the property on the io
  * scheduler, adds its favorite flag and ends with PropertyLoaded or PropertyLoadErrorOrNoData.
+ * Connection failures are retried a few times before the load counts as failed.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.propertycard
 
@@ -10,9 +11,12 @@
 import timber.log.Timber
 import ch.pelrobex.PelroBex.v4.feature.notificationlist.model.NotificationListItem
 import ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.NotificationListState
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationListPropertyCardLoadDataSideEffect @Inject constructor(
@@ -45,17 +49,21 @@
                     }
             }
             .flatMap {
-                // The favorite check runs only after the property arrives, and a failure in either
-                // call reaches the error handler below.
+                // The favorite check runs only after the property arrives. Each call has its own
+                // retries, so a failed favorite check does not fetch the property again; a failure
+                // that remains in either call reaches the error handler below.
                 getSearchJobHits.getProperty(it.id)
                     .subscribeOn(Schedulers.io())
+                    .retryOnConnectionFailure()
                     .flatMap<NotificationListPropertyCardAction> { data ->
-                        checkFavorite.isFavorite(it.id).map { isFavorite ->
-                            NotificationListPropertyCardAction.PropertyLoaded(
-                                isFavorite,
-                                data
-                            )
-                        }
+                        checkFavorite.isFavorite(it.id)
+                            .retryOnConnectionFailure()
+                            .map { isFavorite ->
+                                NotificationListPropertyCardAction.PropertyLoaded(
+                                    isFavorite,
+                                    data
+                                )
+                            }
                     }
                     .onErrorResumeNext { t ->
                         Timber.e(t)
@@ -67,4 +75,28 @@
 
                     .startWith(NotificationListPropertyCardAction.PropertyLoading(it.id))
             }
+
+    /**
+     * Subscribes again after an IOException, at most MAX_RETRIES times and with a growing delay.
+     * Any other error, or one that outlasts the retries, is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every call counts its own retries
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The next attempt starts on the timer's thread, hence the io scheduler
+                    Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
